If the activity is recreated, for example when the device is rotated, the hotel selection screen forgets everything the user chose. The check-in and check-out dates fall back to the "choose" placeholders, the stay reverts to the copy that came with the intent, and a stay without a PNR shows an empty list with no fetch. The user then has to pick both dates again. The chosen dates and the updated stay should survive a recreation, and the hotel list should be fetched again for them, so the screen looks and behaves as it did before.

Right now `onCreate` ignores `savedInstanceState` completely. It reads `hotelStay` from the intent extras and sets `isChangeHotel`. It seeds `checkIn` and `checkOut` from the stay only when `hotelStay.getGdsPNR()` is non-empty, and only in that case does it call `getAllAvailableHotels()`. The dates the user picks live in the `checkIn` and `checkOut` fields. The pickers also write them into the shared `hotelStay` through `setStartDate` and `setEndDate`. That object is a fresh instance for this activity, so those writes never reach the intent extras.

The cause is that none of this state is written out when the activity is torn down. After a rotation the new instance starts with `checkIn` and `checkOut` null and a `hotelStay` holding the caller's original dates. The fetched list in `allAvailableHotels` is gone as well.

I plan to save three things in `onSaveInstanceState`: the `hotelStay` parcelable and the two dates as epoch milliseconds. A date that is still null is simply not written. In `onCreate` a small `restoreState` helper reads them back, so the restored stay replaces the intent copy. I store the dates as millis rather than as parcelables because `DateTime` is not a `Parcelable`, and the fields always hold local midnight, so the instant is enough. Saving `hotelStay` is necessary, not cosmetic. `setFromDate` later moves `checkOut` to `hotelStay.getEndDate()`, and with the intent copy it would overwrite a restored check-out with the caller's original end date.

I considered saving `allAvailableHotels` itself to avoid a second request. I cannot rely on that model being parcelable, and the fetched availability may be stale anyway. So the restore path fetches again instead. For a stay with a PNR it fetches unconditionally, just as first start does. For a stay without one it fetches only when both dates are set, which mirrors what the row tap requires. The existing first-start branch moves into an `else if` and is otherwise untouched, so a normal launch behaves exactly as today.

The restore runs before `initializeViews()`, so `setFromDate` and `setToDate` show the restored dates instead of the placeholders. The fetch is issued before `initializeViews()`, as in the existing PNR path. That is fine because the callback is asynchronous. Dialogs opened through `showDialog` are probably recreated by the framework after `onCreate` through `onCreateDialog(id)`. With the dates already restored, a picker that was open reopens on the chosen date rather than on the default.

One edge case is worth noting. `onCreateDialog` writes a default `checkOut` even when the user cancels the picker, so a rotation after a cancelled check-out picker restores that default and, when a check-in is set, triggers a fetch. That matches how a row tap already treats the field as set, so I accept it. The `DorleLia.USER == null` guard still finishes the screen before anything is restored. `isChangeHotel` stays intent-only, since nothing changes it. I override `onSaveInstanceState` as public so it compiles whether `BaseActivity` exposes it as protected or public. I also update the comments on the date fields, on `hotelStay` and above the fetch decision in `onCreate`, because they currently name only the intent and the pickers as sources.

Take a stay without a PNR where the user picks check-in on the 10th and check-out on the 12th, then rotates. Today both cells show the "choose" placeholder, the list is empty and nothing is fetched. With the change, both cells show the 10th and the 12th and a fetch for that range runs. Now take a PNR stay seeded with departure on the 5th and arrival on the 7th, where the user then picks check-out on the 9th. Today a rotation reseeds the 5th and 7th and fetches that range. Afterwards the restored dates are the 5th and the 9th, and `hotelStay`'s end date is the 9th.

A test should recreate the activity, for instance with an activity scenario, after picking both dates. It should assert that both date cells show the picked dates and that a fetch ran with them. A second case should check that a PNR stay without user input still fetches once after recreation. A third should check that a stay without a PNR and with only a check-in date does not fetch.

@@ -56,8 +56,8 @@
 public class SelectHotelActivity extends BaseActivity {
 
     /**
-     * Start and end of the stay at midnight, or null until set from the stay or a picker; a row
-     * tap only proceeds when both are set.
+     * Start and end of the stay at midnight, or null until set from the stay, a picker or the
+     * saved instance state; a row tap only proceeds when both are set.
      */
     DateTime checkIn;
     DateTime checkOut;
@@ -65,8 +65,8 @@
     private TextView emptyListText;
 
     /**
-     * Comes from the intent extras, is changed by the date listeners and by row taps, and is
-     * passed on to SelectRoomActivity.
+     * Comes from the intent extras, or from the saved instance state after a recreation, is
+     * changed by the date listeners and by row taps, and is passed on to SelectRoomActivity.
      */
     HotelStay hotelStay;
     /**
@@ -77,6 +77,14 @@
      * Holds the latest fetch result; each callback replaces it before the adapter is rebuilt.
      */
     AllAvailableHotels allAvailableHotels;
+
+    /**
+     * Keys under which the stay and the chosen dates survive a recreation of the screen, such as
+     * a rotation. The dates are stored as epoch milliseconds and are left out while still null.
+     */
+    private static final String STATE_HOTEL_STAY = "STATE_HOTEL_STAY";
+    private static final String STATE_CHECK_IN = "STATE_CHECK_IN";
+    private static final String STATE_CHECK_OUT = "STATE_CHECK_OUT";
 
     /**
      * A null payload, or a payload with a null result, counts as failure: the screen shows the
@@ -130,9 +138,17 @@
         isChangeHotel = b.getBoolean("EXTRA_IS_CHANGE_HOTEL", false);
 
 
-        // Only a stay with a non-empty PNR pre-fills dates and fetches here; without one, the
-        // first fetch waits until the user confirms a check-out date.
-        if (!TextUtils.isEmpty(hotelStay.getGdsPNR())) {
+        // After a recreation the saved stay and dates replace the intent copy, which does not
+        // carry the dates the user picked. A stay with a PNR fetches again as on first start;
+        // without one, the list is fetched again only when both dates were already set.
+        // On first start only a stay with a non-empty PNR pre-fills dates and fetches here;
+        // without one, the first fetch waits until the user confirms a check-out date.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (!TextUtils.isEmpty(hotelStay.getGdsPNR()) || (checkIn != null && checkOut != null)) {
+                getAllAvailableHotels();
+            }
+        } else if (!TextUtils.isEmpty(hotelStay.getGdsPNR())) {
 
             if (hotelStay.getDepartureDate() != null) {
                 checkIn = hotelStay.getDepartureDate();
@@ -563,6 +579,35 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The saved stay holds the start and end dates written by the date listeners, so it
+        // replaces the one read from the intent.
+        HotelStay savedStay = state.getParcelable(STATE_HOTEL_STAY);
+        if (savedStay != null) {
+            hotelStay = savedStay;
+        }
+        if (state.containsKey(STATE_CHECK_IN)) {
+            checkIn = new DateTime(state.getLong(STATE_CHECK_IN));
+        }
+        if (state.containsKey(STATE_CHECK_OUT)) {
+            checkOut = new DateTime(state.getLong(STATE_CHECK_OUT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotelStay != null) {
+            outState.putParcelable(STATE_HOTEL_STAY, hotelStay);
+        }
+        if (checkIn != null) {
+            outState.putLong(STATE_CHECK_IN, checkIn.getMillis());
+        }
+        if (checkOut != null) {
+            outState.putLong(STATE_CHECK_OUT, checkOut.getMillis());
+        }
+    }
+
     @Override
     public void onResume() {
         // Records a page view on every resume, with a path that depends on whether an existing
